The results of a wallet subscription request never reach the UI. The view model collects them and drops them, so a screen cannot show progress, success or failure, although order-id and transaction results are both observable. Make wallet subscription results observable as well, and let an observer tell which requested amount each result belongs to, because requests can overlap. Existing calls must keep working unchanged.

In the `SubscribeToWallet` branch, the code reads the token, calls `paymentRepository.subscribeToWallet(token, Event.amount)` and collects the flow with an empty `onEach` body. The request is sent, but every `dataState` is thrown away. The file header even states that these results are not published anywhere. The other two kinds of result have a home in `orderIdState` and `transactionState`, so the wallet request is the one case where the UI has nothing to observe.

The smallest remedy would be a third `LiveData<ViewState>` that mirrors `transactionState`. I want slightly more than that. The flow is launched with `launchIn(viewModelScope)`, and nothing in this branch makes a second wallet request wait for the first, so a bare state would not say which top-up it describes. I therefore publish a small `WalletSubscriptionResult` that holds the amount and the state. Reusing `transactionState` would be worse, because its observers would start to receive wallet results that they do not expect. Cancelling the earlier collection is no better, since it would hide the outcome of a request that may already have reached the server.

Take `subscribeToWallet("500")`. Today each emission enters the empty lambda and nothing observable happens. With the new lines, each emission sets `walletSubscriptionState` to `WalletSubscriptionResult("500", dataState)`. If a call with "200" follows and its result arrives first, an observer sees a result with amount "200" and then one with amount "500", and can match each to its request. Two requests for the same amount remain indistinguishable. I accept that, because the amount is the only thing the caller supplies.

The new `LiveData` holds no value until the first emission, so observing it early triggers nothing. Like any `LiveData`, it keeps only the latest value: an observer that is inactive while two results arrive gets just the second, and a new observer gets the last one again. Setting `value` directly is safe here, because the collection runs in `viewModelScope`, whose dispatcher is the main one. The new code assumes that the repository's wallet flow emits `ViewState`. That is probably so, given that the order-id and transaction states have that type, but it still has to be checked against the repository.

`PaymentActivity` calls `paymentViewModel.subscribeToWallet(walletamount)`, and that call still compiles and sends the same request, so the screen can start observing whenever it is ready. The header comment has to change too, because its last sentence becomes false. A test should use a fake repository whose wallet flow emits a known state, and check that `walletSubscriptionState` delivers that state with the requested amount while `transactionState` stays without a value. A second test should let two requests finish in reverse order and check that each result carries its own amount.

@@ -2,8 +2,8 @@
  * Builds payment requests from UI input, wraps each one in a PaymentEvent and runs it against
  * RazorPayPaymentRepository with the stored auth token. Each public method hands its event to
  * setStateEvent, which reads the token on the IO dispatcher and then collects the repository flow.
- * Order-id results go to orderIdState and transaction results go to transactionState. Wallet
- * subscription results are not published anywhere.
+ * Order-id results go to orderIdState, transaction results go to transactionState and wallet
+ * subscription results go to walletSubscriptionState, together with the requested amount.
  */
 package com.sybelix.common.ui.activities.razorPayPaymentGateway
 
@@ -44,6 +44,22 @@
 
     private val mutableTransactionState = MutableLiveData<ViewState>()
     val transactionState: LiveData<ViewState> = mutableTransactionState
+
+    /**
+     * One result of a wallet subscription request. Requests can overlap and finish in any order,
+     * so each result carries the amount that was passed to subscribeToWallet.
+     */
+    data class WalletSubscriptionResult(
+        val amount: String,
+        val state: ViewState
+    )
+
+    /**
+     * Holds the latest wallet subscription result; it has no value until the first one arrives.
+     */
+    private val mutableWalletSubscriptionState = MutableLiveData<WalletSubscriptionResult>()
+    val walletSubscriptionState: LiveData<WalletSubscriptionResult> =
+        mutableWalletSubscriptionState
 
     /**
      * Combines the gateway's payment, order and signature ids with the caller's fields into one
@@ -135,9 +151,12 @@
                 is SubscribeToWallet -> {
                     val token =
                         (basePreferencesManager as PreferencesDataStore).getToken().first()
-                    // Emissions are collected, but no state is exposed for this request.
+                    // The amount is published with each state so that an observer can tell
+                    // overlapping requests apart.
                     paymentRepository.subscribeToWallet(token, Event.amount)
                         .onEach { dataState ->
+                            mutableWalletSubscriptionState.value =
+                                WalletSubscriptionResult(Event.amount, dataState)
                         }.launchIn(viewModelScope)
                 }
 
